A profile request should end with exactly one final status for whoever is waiting on it. Today cancel, complete, error, timeout and an error reply count as final only once the receiver has returned. If the receiver cancels the request while handling one of them, or throws, the same request can report a second final status. Make each request deliver at most one final status, even when another event arrives during that delivery or the delivery fails. Status codes, arguments and the order of ordinary events must stay as they are, and a successful reply must still be followed by its completion.

The listener's opening comment makes a clear promise: cancel, complete, error and timeout each clear the callback, so any event after one of them is dropped. The code keeps that promise only for events that arrive after the receiver has returned normally. In each final handler the order is the same: check that callback is not null, call handleStatus on it, then set callback to null. While handleStatus runs, the field still holds the receiver, so the listener still looks open.

That window matters because handleStatus is foreign code from this class's point of view. A receiver that gets STATUS_COMPLETE or STATUS_ERROR may well tidy up by cancelling the request, and the handler then probably calls onRequestCancelled on the same thread. I would have to check how the handler treats a cancel at that moment, but the listener should not depend on the answer. Its own contract says a finished request stays silent.

Take a request with id 7 whose receiver causes a cancel when it sees STATUS_COMPLETE. Under the present lines onRequestComplete finds a callback and calls handleStatus with 7 and STATUS_COMPLETE. Inside that call onRequestCancelled runs, also finds a callback, and calls handleStatus with 7 and STATUS_CANCELLED. The receiver sees two final statuses for one request, the second nested in the first. If it answers STATUS_CANCELLED by causing another cancel event, nothing in this class stops the recursion.

A throwing receiver exposes the same weakness. If handleStatus throws from onRequestTimedOut, the assignment that clears callback is never reached. The exception leaves the method with the receiver still registered, so a later onRequestError or onRequestComplete reaches it as a second final status. The receiver has already been told that the request timed out, and it has no reason to expect more.

The cause in both cases is that clearing is a step after delivery when it should be a condition of delivery. So I want the final handlers to take the callback first: read the field into a local, set the field to null, then call through the local. With request 7 again, onRequestComplete takes the receiver and calls it with STATUS_COMPLETE; the nested onRequestCancelled takes null and does nothing. The receiver sees STATUS_COMPLETE once. In the throwing case the exception still propagates exactly as before, but the field is already empty, so later events are dropped.

I considered a separate boolean for the finished state. It would work, but callback being null already means finished everywhere in these handlers, and a second marker would have to be kept in step with it. A try and finally around each call would cover the throwing receiver but not the re-entrant one, because the field would still be set during the call. Moving the existing assignment up needs a local anyway, and repeating the read and clear in five places invites someone to get the order wrong again. One small private method that returns the callback and forgets it keeps the order in a single spot.

I keep the handleStatus calls in the handlers and do not fold them into a shared method that takes a status and arguments. Each handler then still shows which constant it reports and with what arguments, and the timeout's NBException is still built only when somebody is there to receive it. The null test moves from the field to the local, so the quiet behaviour after a final status is unchanged. The method names and parameters of the listener stay as they are too.

onProfile needs more care because it has both a final and a non-final outcome. A reply without an error code sends STATUS_RESULT and must leave the callback alone, because a later completion is meant to reach the same receiver. That branch needs no change. A reply with an error code is final, so it belongs with the other four: the receiver has to be taken before it is called. The surrounding check has already established that callback is not null, so the taken value can be used directly there.

The order inside that error branch matters for another reason. Integer.parseInt runs today as part of building the argument, before handleStatus is entered and before callback is cleared. With an error code of "abc" it throws NumberFormatException, the receiver hears nothing, and the callback survives for whatever event comes next. If I took the callback first, the same reply would lose the receiver for good, which is worse than today. So I build the NBException first and take the callback after that. For "500" the receiver gets STATUS_ERROR with an NBException made from 500, once, and a following onRequestComplete is dropped as it is now.

This is about re-entry and exceptions, not about threads. The field is plain today, and I do not claim that events from two threads at once become safe. If the handler does deliver from several threads, that would be a separate decision with its own locking questions. On the calling side, ProfileSettings creates a new ProfileRequestListener for the handler it asks for, so forgetting the callback early cannot starve a later request of its receiver.

The comments have to follow. The opening one describes clearing without saying when, and it leaves out the error reply as a final event, so I want it to state both, along with the fact that a successful reply keeps the callback. The field itself deserves a line saying that null means a final status has been handed out, since every handler relies on that meaning.

A test should use a receiver that records each status and can fire another event from inside handleStatus. For each of the five final paths it should fire a cancel from inside and expect one recorded status. A second group should make the receiver throw, then send onRequestComplete and expect nothing further. Two more cases guard the parts that must not move: a successful reply followed by onRequestComplete records STATUS_RESULT and then STATUS_COMPLETE, and a reply with code "abc" throws but still lets a later onRequestComplete through.

@@ -1,7 +1,9 @@
 /*
  * Turns ProfileHandler events into StatusCallback calls tagged with the stored request id. Cancel,
- * complete, error and timeout each clear the callback, so any event after one of them is dropped.
- * Start and progress keep the callback.
+ * complete, error, timeout and a profile reply with an error code are final: each takes the
+ * callback out of this listener first and calls it afterwards. Any event after a final one is
+ * therefore dropped, including one raised while the final call is still running or after that call
+ * has thrown. Start, progress and a successful profile reply keep the callback.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -17,6 +19,10 @@
 
 class ProfileRequestListener implements ProfileListener {
 
+    /**
+     * The receiver of the status calls, or null once it has been taken for a final status. Final
+     * events must go through takeCallback() and not call this field directly.
+     */
     private StatusCallback callback;
     private int requestId;
     final ProfileSettings owner;
@@ -33,27 +39,40 @@
         requestedValue = newValue;
     }
 
+    /**
+     * Takes the callback for a final status and forgets it. The field is cleared before the caller
+     * delivers the status, so an event raised from inside that delivery finds no callback, and an
+     * exception thrown by the receiver does not leave it registered.
+     *
+     * @return the callback, or null if a final status has already been handed out
+     */
+    private StatusCallback takeCallback() {
+        StatusCallback receiver = callback;
+        callback = null;
+        return receiver;
+    }
+
     @Override
     public void onRequestCancelled(NBHandler nbHandler) {
-        if (callback != null) {
-            callback.handleStatus(requestId, StatusCallback.STATUS_CANCELLED, null);
-            callback = null;
+        StatusCallback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.handleStatus(requestId, StatusCallback.STATUS_CANCELLED, null);
         }
     }
 
     @Override
     public void onRequestComplete(NBHandler nbHandler) {
-        if (callback != null) {
-            callback.handleStatus(requestId, StatusCallback.STATUS_COMPLETE, null);
-            callback = null;
+        StatusCallback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.handleStatus(requestId, StatusCallback.STATUS_COMPLETE, null);
         }
     }
 
     @Override
     public void onRequestError(NBException e, NBHandler nbHandler) {
-        if (callback != null) {
-            callback.handleStatus(requestId, StatusCallback.STATUS_ERROR, new Object[]{e});
-            callback = null;
+        StatusCallback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.handleStatus(requestId, StatusCallback.STATUS_ERROR, new Object[]{e});
         }
     }
 
@@ -73,10 +92,10 @@
 
     @Override
     public void onRequestTimedOut(NBHandler nbHandler) {
-        if (callback != null) {
+        StatusCallback receiver = takeCallback();
+        if (receiver != null) {
             // A timeout is reported as an NBException with the request-timed-out code.
-            callback.handleStatus(requestId, StatusCallback.STATUS_TIMEOUT, new Object[]{new NBException(NBException.NE_REQUEST_TIMEDOUT)});
-            callback = null;
+            receiver.handleStatus(requestId, StatusCallback.STATUS_TIMEOUT, new Object[]{new NBException(NBException.NE_REQUEST_TIMEDOUT)});
         }
     }
 
@@ -97,12 +116,13 @@
         }
         if (callback != null) {
             // A non-null error code is parsed as an integer for the NBException and ends the
-            // request. A successful result keeps the callback, so a later completion still reaches
-            // it.
+            // request. The exception is built before the callback is taken, so a code that is not
+            // a number leaves the callback in place for the events that follow. A successful
+            // result keeps the callback, so a later completion still reaches it.
             if (profileInformation.getErrorCode() != null) {
-                callback.handleStatus(requestId, StatusCallback.STATUS_ERROR,
-                        new Object[]{new NBException(Integer.parseInt(profileInformation.getErrorCode()))});
-                callback = null;
+                NBException error = new NBException(Integer.parseInt(profileInformation.getErrorCode()));
+                StatusCallback receiver = takeCallback();
+                receiver.handleStatus(requestId, StatusCallback.STATUS_ERROR, new Object[]{error});
             } else {
                 Object[] args = new Object[]{profileInformation};
                 callback.handleStatus(requestId, StatusCallback.STATUS_RESULT, args);
